A list that limits how many items it shows has no proper way to let the user see the rest. Today a screen that wants a "show more" control must wipe out the limit, remember the old value to restore it later, refresh the list itself, and work out how many items are held back. We want a limited list to open up to all its items and return to the same limit on request, refreshing itself. Screens should also learn whether a control is needed and how many items are hidden. Lists that never use this must behave as before.

The cap lives in one field, `mMaxShowCount`, and `getItemCount` is where it takes effect. A value of zero or less returns the full `dataSize`; otherwise the method returns the smaller of the cap and the data size. With 10 items and a cap of 3 it reports 3, and with 2 items and the same cap it reports 2. Nothing besides that field and the data size influences the outcome.

Because of that, the only way to open a capped list from outside the adapter is to call `limitMaxShowCount` with something like -1. That overwrites the configured number, so the caller has to keep the 3 somewhere to put it back. It also makes `hasMaxShowCount` return false, although the list is conceptually still a capped one that happens to be open. `limitMaxShowCount` makes no notify call either, so the caller has to refresh as well.

I want to separate the configured limit from whether it is currently applied. A private boolean, `mMaxShowExpanded`, defaulting to false, does that. `getItemCount` returns the full size when the cap is zero or less or when this flag is true. The header comment says `getItem` and `removeItem` check bounds against that count, so they follow the flag without any change of their own. With 10 items and a cap of 3, position 5 is out of bounds while collapsed and becomes reachable while expanded.

An alternative is to store the previous cap inside the adapter and set `mMaxShowCount` to -1 while open. I don't like it, because `mMaxShowCount` is protected and subclasses may read or assign it, and a saved copy could then drift from the real value. With a separate flag the cap keeps its meaning throughout, and `hasMaxShowCount` keeps answering whether a cap is configured. Its comment says it matches the rule in `getItemCount`, which stops being the whole truth, so the wording needs adjusting.

For the screen I add `setMaxShowExpanded`, `isMaxShowExpanded` and `toggleMaxShowExpanded`, the last returning the new state so that a button can update its label directly. A control also needs two facts about the data. `isOverMaxShowCount` says whether the data exceeds the cap regardless of expansion, which decides whether a control belongs on screen at all; if it turned false on expanding, the "show less" button would vanish. `getMaxShowHiddenCount` gives the number currently held back. For 10 items and a cap of 3 it is 7 while collapsed and 0 while expanded, and `isOverMaxShowCount` is true both times. For 2 items and a cap of 3 the hidden count is 0, and `isOverMaxShowCount` is false.

Range notifications would animate more nicely, but they are only correct if `RecyclerView` already agrees with the adapter about the old count. `limitMaxShowCount` changes the count without notifying, so a caller could set a cap and then expand, and an inserted range computed from the new cap would not match what is laid out. `notifyDataSetChanged` makes no such assumption, so I use it and accept losing the animation. It needs the `NotifyDataSetChanged` lint suppression on the setter.

The setter returns early when the requested state is already the current one. Otherwise it stores the flag and refreshes only if `isOverMaxShowCount` is true, because in every other case the item count is the same before and after. Expanding a list with no cap, or one whose data fits within the cap, therefore records the choice but redraws nothing. If the data later grows past the cap, the stored choice applies and the list shows everything.

Calling `limitMaxShowCount` while expanded needs a decision. I leave the flag alone, since a screen may well set its cap again on each reload, and collapsing the list under the user at that moment would be unpleasant. The new cap then takes effect on the next collapse. `limitMaxShowCount` still makes no notify call, so its present callers get exactly what they get today. The comment there should spell out how it treats the expanded state.

Compatibility looks safe. The flag starts false and only the new methods change it, so every existing adapter computes the same count as before. The data size is now needed in three methods, so I move it into a small private helper that treats a null list as 0, just as `getItemCount` does. The new public names all carry `MaxShow`, which makes a clash with a member in a subclass unlikely, though the subclasses should still be checked.

A test should pin the count and the hidden count for 10 items with a cap of 3 through expand and collapse, ending at 3 again with `hasMaxShowCount` true throughout. It should also cover exactly 3 items with a cap of 3, where `isOverMaxShowCount` must be false, and a null list, which must report 0 hidden. Finally, an observer should receive one refresh on expanding an over-full list and none when the same state is set again.

@@ -3,8 +3,9 @@
  * on how many items are shown and dispatch for item clicks and long clicks. Subclasses supply view
  * holders through createItemViewHolder, and onCreateViewHolder attaches the listeners to each one.
  * At click time those listeners read the holder's current position and the adapter's current
- * listener. getItemCount applies the cap, and getItem and removeItem check bounds against that
- * capped count, so items beyond the cap cannot be reached by position.
+ * listener. getItemCount applies the cap unless the list is expanded, and getItem and removeItem
+ * check bounds against that count, so items beyond the cap can be reached by position only while
+ * the list is expanded.
  */
 package com.elravia.aspire.usual.adapter
 
@@ -27,6 +28,9 @@
 
     //最大展示条数
     protected var mMaxShowCount = -1
+
+    // True while the cap is lifted for display; mMaxShowCount keeps the configured cap meanwhile.
+    private var mMaxShowExpanded = false
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mOnItemClickListener = listener
@@ -49,7 +53,8 @@
     }
 
     fun hasMaxShowCount(): Boolean {
-        // Zero or negative means no cap, matching the rule in getItemCount.
+        // Zero or negative means no cap, as in getItemCount. A configured cap still counts here
+        // while the list is expanded.
         return mMaxShowCount > 0
     }
 
@@ -61,9 +66,10 @@
     }
 
     override fun getItemCount(): Int {
-        val dataSize = if (null != mDataList) mDataList!!.size else 0
-        // A cap of zero or less, such as the default -1, shows every item.
-        if (mMaxShowCount <= 0) return dataSize
+        val dataSize = getFullDataSize()
+        // A cap of zero or less, such as the default -1, shows every item, and so does an expanded
+        // list whatever its cap.
+        if (mMaxShowCount <= 0 || mMaxShowExpanded) return dataSize
         // Example: 10 items with a cap of 3 report 3, and 2 items with a cap of 3 report 2.
         return if (dataSize >= mMaxShowCount) mMaxShowCount else dataSize
     }
@@ -126,7 +132,49 @@
 
     fun limitMaxShowCount(maxShowCount: Int) {
         // No notify call is made here.
+        // The expanded state is kept, so a cap set while expanded applies after the next collapse.
         this.mMaxShowCount = maxShowCount
+    }
+
+    fun isMaxShowExpanded(): Boolean {
+        return mMaxShowExpanded
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMaxShowExpanded(expanded: Boolean) {
+        if (mMaxShowExpanded == expanded) {
+            return
+        }
+        mMaxShowExpanded = expanded
+        // The item count only differs between the two states when the data exceeds the cap.
+        if (isOverMaxShowCount()) {
+            // A full refresh, because limitMaxShowCount may have changed the count without a
+            // notify, which would make a range notification inconsistent.
+            notifyDataSetChanged()
+        }
+    }
+
+    fun toggleMaxShowExpanded(): Boolean {
+        setMaxShowExpanded(!mMaxShowExpanded)
+        // Returns the new state, so a "show more" control can update its label.
+        return mMaxShowExpanded
+    }
+
+    fun isOverMaxShowCount(): Boolean {
+        // Ignores the expanded state, so a control can stay visible to collapse the list again.
+        return hasMaxShowCount() && getFullDataSize() > mMaxShowCount
+    }
+
+    fun getMaxShowHiddenCount(): Int {
+        if (mMaxShowExpanded || !isOverMaxShowCount()) {
+            return 0
+        }
+        // Example: 10 items with a cap of 3 hide 7.
+        return getFullDataSize() - mMaxShowCount
+    }
+
+    private fun getFullDataSize(): Int {
+        return mDataList?.size ?: 0
     }
 
     private class ItemClickListener<T, VH : RecyclerView.ViewHolder>(
